When a login is saved without a password, the password already stored in the login preferences is kept no matter whose it is. If the user signs in with a different account and no password, for example through a flow that does not collect one, the stored account becomes the new one while the stored password still belongs to the previous account. Anything that later reads the pair back gets a mismatched account and password. An empty password should keep the stored one only when the account has not changed. When the account changes, the old password should be forgotten.

Today saveLogin opens an editor and always writes the account under "a". It writes the encoded password under "b" only when pass is non-empty. The comment above that branch says so directly: an empty or null password leaves whatever is under "b" untouched. That behaviour makes sense for one case only, where the same account logs in again without retyping its password, so the remembered one should survive. The branch never checks which account the existing "b" value belongs to. The keys "a" and "b" are meant to describe one credential pair, but they can end up describing two different users.

A concrete run shows the problem. Call saveLogin("alice", "secret", true): "a" is "alice" and "b" holds the byte-overload encoding of "secret". Then call saveLogin("bob", null, false): "a" becomes "bob", and because pass is null "b" still holds alice's encoded password. Whatever reads the stored credentials later, probably some auto-fill or auto-login path, gets bob paired with alice's password. At best that login attempt fails. At worst a user sees a stored password that is not theirs. After the fix, the second call sees that the previously stored account "alice" differs from "bob" and removes "b", so only the account remains.

The same-account case must keep working. Call saveLogin("alice", "secret", true) and then saveLogin("alice", null, false). Today "b" stays as alice's encoded password, and it must stay after the fix too. That is the legitimate reason the empty-password branch exists. A check that compares the account stored before the write with the one being written keeps both cases right.

The previous account has to be read before the new one is put into the editor. I read it with prefs.getString("a", "") at the top of saveLogin. Reading from prefs rather than from the editor gives the committed value. Because earlier writes go through apply, which updates the in-memory map right away, a saveLogin that closely follows another still sees the account that the first one stored. The comparison sits in a small private static helper so the rule is stated once and reads plainly inside the branch.

Edge cases decide what the helper returns. If nothing was stored before, getString gives "". I treat an empty stored account as "not the same account", so "b" is removed. Removing a key that is almost certainly absent does nothing, and if a stray "b" does exist without an account, it cannot be trusted either. If the new account is null, putString("a", null) effectively drops the key. TextUtils.equals with a null on one side is false, so "b" is dropped as well, which is consistent. Comparing "" with "" must not count as a match either, and requiring a non-empty stored account ensures that. The comparison is exact, with no case folding or trimming, because the account string is stored exactly as given and nothing in these lines normalises it.

I considered always clearing "b" whenever pass is empty. That is simpler, but it would break the same-account re-login that the existing comment clearly intends to support. A user who logs in again without retyping would silently lose their remembered password. I also considered moving the check to callers, but saveLogin is the only place that writes "a" and "b" together, so the invariant belongs here.

The rest of saveLogin stays as it is. Key "f" still receives the auto flag exactly as before, so isLoggedIn behaves the same. recordAccountHistory is still called with the original account and pass, so the history table gets the same entry it gets today. The non-empty password branch is untouched, including its byte-overload encoding. Nothing new is stored and no key is renamed. The only new effect on saved data is that "b" can now be removed in the mismatched-account case. Data already on disk is read the same way.

Callers do not need changes. UserApi passes account, password and rememberPassword as before. A test-style call such as saveLogin("nopass", null, false) still compiles and still runs without a password. The difference is that if a different account was stored before, "b" no longer survives that call. clearAll already wipes every key, so the new removal does not interact with it.

Two comments become inaccurate and need updating. The inline comment on the password branch currently promises that an empty password leaves "b" untouched. I rewrite it to say that the value is kept only while the account stays the same. The file header describes what saveLogin does to the store, and I extend it with one sentence on the same rule so the documentation at the top matches the behaviour.

A test should pin down three things. First, saving "alice" with a password and then "bob" with null removes "b" entirely, and "a" reads "bob". Second, saving "alice" with a password and then "alice" with null keeps the original encoded value under "b". Third, a first-ever saveLogin with an empty password leaves no "b" behind. It would also be worth asserting that isLoggedIn still mirrors the auto flag in both sequences, to show the fix did not disturb "f".

@@ -2,8 +2,9 @@
  * Stores login state in the private SharedPreferences file "ui" under one-letter keys. These hold
  * the account, encoded password, user id, session and its save time, login mode, and the
  * auto-login, logged-in and guest flags. Saving a login also adds the account to the
- * AccountHistoryDao table. Values are written with apply, so they reach disk asynchronously, while
- * reads in the same process already see them.
+ * AccountHistoryDao table. Saving a login without a password keeps the stored password only for
+ * the same account and drops it when the account changes. Values are written with apply, so they
+ * reach disk asynchronously, while reads in the same process already see them.
  */
 package com.q1.sdk.internal;
 
@@ -39,11 +40,15 @@
 	
 	/** 首次登录保存用户名信息 */
 	public void saveLogin(String account,String pass,boolean auto){
+		String previousAccount = prefs.getString("a", "");
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("a", account);
-		// An empty or null password leaves any value already stored under b untouched.
+		// An empty or null password keeps the value stored under b only while the account stays
+		// the same; a password saved for another account must not be paired with this one.
 		if (!TextUtils.isEmpty(pass)) {
 			edit.putString("b", EncodingUtil.encode(pass.getBytes()));			
+		} else if (!isSameAccount(previousAccount, account)) {
+			edit.remove("b");
 		}
 		// Key f is the same key that isLoggedIn and setLoggedIn use, so the auto flag given here
 		// is what isLoggedIn returns afterwards.
@@ -95,6 +100,11 @@
 		// EncodingUtil.encode, while the prefs copy goes through the byte overload.
 		account.setPassword(EncodingUtil.encode(pwd));
 		AccountHistoryDao.getInstance().insert(account);
+	}
+
+	/** 判断保存的账号与当前账号是否相同 */
+	private static boolean isSameAccount(String stored, String account) {
+		return !TextUtils.isEmpty(stored) && TextUtils.equals(stored, account);
 	}
 
 	/** 保存session和用户id */
